A travel keyword input page view can be built today without a page name. Nothing complains, and the record goes out with a null or blank "pageName", so the view cannot be tied to a screen and whoever forgot the name never finds out. Building such a record should fail at once with an IllegalStateException. The message should say whether the name is unset or blank, and give the view type, link code, category id and channel so the faulty call can be traced. It should not include the user's query. Records with a real page name, and the setters, must behave as before.

The builder's build() does nothing but hand itself to the private constructor, whatever state it is in. If setPageName was never called, the field is still null, and getMandatory() later puts that null under "pageName". The comment beside that put admits it: the value may be null and nothing supplies a default. So an omission at the call site turns into an analytics record that looks complete but does not say which screen was viewed, and no one is told.

The page name deserves this treatment more than its neighbours because it is what identifies the page in a page-view record. Domain, category and type are constants written just before it, so they cannot go missing; the page name depends entirely on the caller. A missing link code or category id, by contrast, can be perfectly legitimate, for example when no category applies to the screen. I therefore check only the page name and leave every other value as permissive as it is.

I considered three places for the check. Throwing from setPageName would miss the most likely mistake, which is never calling it, and would also break a caller that sets null first and a proper name later. Throwing from getMandatory() would catch everything, but only when the record is read, probably in logging code far from the mistake. build() is the moment when the builder claims to be finished, and the faulty caller is still on the stack there. Substituting a default name is the other option the old comment hints at, but it would hide the error behind a plausible value, which is worse than a null.

IllegalStateException fits because build() takes no arguments; what is wrong is the state of the builder. The message has two variants, since the two causes lead to different fixes: "is not set" points to a forgotten or null setPageName call, while "is blank" points to a value that was passed but is empty or only whitespace. Both variants add the view type, link code, category id and channel, which should be enough to recognise the call. I leave the query out on purpose, because it is text the user typed and an exception message may end up in crash reports.

Take a builder with setViewType("input") and setLinkCode(10L) and no page name. At present build() returns a record, and getMandatory() maps "pageName" to null. With the check, build() throws with the message "Page name is not set for travel keyword input page view (viewType=input, linkCode=10, categoryId=null, channel=null)". If the same builder also gets setPageName("  "), today's record carries the two spaces as its page name; afterwards the message begins "Page name is blank" and continues with the same details. With setPageName("travel_input") both versions return a record holding exactly that name.

The trim() serves the test alone. A name with stray spaces around real text is stored as it was given, because cleaning it up would alter values that are logged now. Null is tested first, so trim() never runs on a null reference. The detail values are joined by string concatenation, which prints null for anything unset, so composing the message cannot fail itself.

The behaviour does change for one group of callers. TravelKeywordInputPageViewSchemaBuilder creates this record from a Map<TrackingKey, String>, and a key absent from such a map probably reaches setPageName as null. That path would now throw where it used to yield a nameless record. This is the intended outcome, but it still has to be checked that its callers supply the page name, or that the logging layer contains the exception, so that a tracking mistake does not disturb the screen itself.

A few comments need to follow the code. The one in getMandatory() becomes false, the file header should mention the rejection, and setPageName should say that the name is required and when it is checked. Tests should pin down the unset, explicit null, empty and whitespace-only cases, the four details in the message, and the absence of the query from it. One more should show that a builder whose build() failed succeeds once a proper name is set, since the check changes nothing in the builder.

@@ -1,8 +1,9 @@
 /*
  * Builds one analytics page-view record for a travel keyword input screen. A mutable Builder
  * collects the page name, view type, numeric link code and category id, the query, channel, search
- * and search-group ids, a q2c id and product type, plus free-form extras. build() passes the
- * builder to a private constructor that copies every value and the extras into the record.
+ * and search-group ids, a q2c id and product type, plus free-form extras. build() rejects a
+ * missing or blank page name with an IllegalStateException, then passes the builder to a private
+ * constructor that copies every value and the extras into the record.
  * getMandatory() fills a reused map with constant domain, category and type keys and then the
  * copied values, with the query stored under "q". getId() and getVersion() return fixed strings.
  */
@@ -75,7 +76,7 @@
         this.mandatory.put("domain", "travel");
         this.mandatory.put("logCategory", "view");
         this.mandatory.put("logType", "page");
-        // May be null if setPageName was never called; nothing here supplies a default.
+        // Never null or blank: Builder.build() refuses to create a record without a page name.
         this.mandatory.put("pageName", this.pageName);
         this.mandatory.put("viewType", this.viewType);
         this.mandatory.put("linkCode", this.linkCode);
@@ -115,6 +116,10 @@
 
         }
 
+        /**
+         * Required. Any value is accepted here; build() fails if the name is still null or blank
+         * by then.
+         */
         public Builder setPageName(final String pageName) {
             this.pageName = pageName;
             return this;
@@ -178,9 +183,36 @@
 
         /**
          * Each call produces an independent record that holds its own copy of the extras.
+         *
+         * @throws IllegalStateException if the page name is null or blank
          */
         public TravelKeywordInputPageView build() {
+            checkPageName();
             return new TravelKeywordInputPageView(this);
+        }
+
+        /**
+         * Without a page name the record cannot be tied to a screen, so it must not be created.
+         */
+        private void checkPageName() {
+            if (this.pageName == null) {
+                throw invalidPageName("is not set");
+            }
+            if (this.pageName.trim().isEmpty()) {
+                throw invalidPageName("is blank");
+            }
+        }
+
+        /**
+         * Adds the values that help to find the faulty call. The query is left out because it is
+         * text typed by the user.
+         */
+        private IllegalStateException invalidPageName(final String problem) {
+            return new IllegalStateException("Page name " + problem
+                    + " for travel keyword input page view (viewType=" + this.viewType
+                    + ", linkCode=" + this.linkCode
+                    + ", categoryId=" + this.categoryId
+                    + ", channel=" + this.channel + ")");
         }
 
         /**
